When several HTTP requests are in flight and the server answers them with the invalid-token error codes, each answer separately clears the user info and starts the login screen. The user can end up with the login screen launched several times. None of those requests is ever finished, so their ids stay registered indefinitely. Responses that arrive later for the logged-out session can still reach the old listeners.

An invalid token should end the session's outstanding requests in one step. The login screen should open once per burst, and requests the caller already cancelled should not trigger it again.

Today every HTTP success goes through jumpToLoginIfTokenInvalid(response) before handSuccess. That helper parses the body into a BusinessResponse. If the errorcode is "ESYS0002" or "ESYS0001", it clears UserManager, starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and returns false. The success callback then does nothing else. As the comment inside postViaHttpPermanent says, no listener method runs and the id stays registered in the requests map.

Two problems follow from the helper knowing nothing about which request it is checking. First, it runs for every response whether or not the id is still pending. A request the caller cancelled still redirects to login. Second, nothing links one token failure to the others. Suppose ids A and B are pending and both come back with errorcode "ESYS0001". Under the present lines, A's response clears the info and starts LoginActivity. Then B's response does exactly the same, so a second login activity is launched in a new task. Both A and B stay in the map forever.

I want the token failure to be treated as the end of this requester's session. The helper will take the request id as well as the response. If the id is no longer in requests, it returns true straight away. handSuccess then looks the id up, logs "request has been canceled" under DEBUG and calls nothing, which is what already happens today for cancelled ids with ordinary responses. If the id is pending and the error code matches, the helper calls cancelAllRequest() before clearing the user info and starting LoginActivity. That drops the triggering id and every other pending id.

With the same A and B example under the new lines, A's response cancels both A and B and opens the login screen once. B's response then finds B unregistered, so the helper returns true. handSuccess logs it and discards it, and the map ends up empty. A cancelled id C that comes back with "ESYS0002" no longer redirects; it is simply logged and dropped. That is a deliberate change callers could notice. A caller that cancelled a request has said it no longer cares about the result, and the next live request will still see the invalid token and redirect.

Two alternatives came to mind. One is a boolean field marking that a login redirect is already pending. But nothing in this class knows when the user has logged in again, so I would have no good moment to reset it. A stale flag would silently suppress a later, legitimate redirect. Tying the decision to whether the id is still registered reuses the map's existing meaning. The comment on the field says an id's presence means the request is valid and its removal means it was cancelled. No new state is needed.

The other alternative is to call onBusinessFail on the triggering listener so the id finishes normally. Callers would then show their own error handling on top of the login screen, and the listener interface lives elsewhere, so I cannot add a dedicated callback. Cancelling keeps today's rule that a token failure reaches no listener. It also fixes the leak, because the ids are removed.

Calling cancelAllRequest from inside a storage callback is safe. It copies the key set into a list before removing anything, so there is no ConcurrentModificationException. The triggering id is among the removed keys, and since the success callback returns without calling handSuccess, nothing tries to remove it again. The file-based and customerStorage paths never call the helper, so they are unaffected, apart from their ids being cancelled too when a token failure arrives while they are pending. I think that is right: their listeners belong to the session that has just ended. Responses that do not parse still give a null BusinessResponse and pass through unchanged for pending ids.

The scope is per AsyncBusinessRequester instance. BusinessRequester holds its own instance and exposes cancelRequest and cancelAllRequest. Two separate requesters that each get a token failure could therefore still each open the login screen once. That is still an improvement over once per request, and coordinating across instances would need shared state that this class does not own.

Several comments now become false and need mending. The class header should say that the check applies to pending ids and cancels every pending request. The comment in postViaHttpPermanent should say the id is now unregistered together with the others. The helper's javadoc should describe the new early return and the single redirect. The cancelAllRequest javadoc should mention that it is also used on token failure. The get variant gets the same call change as post.

A test should pin down four cases. Two pending requests both answered with "ESYS0001" start LoginActivity exactly once, and the map is empty afterwards. A cancelled id answered with "ESYS0002" starts nothing and calls no listener. A pending id with an ordinary errorcode still reaches onBusinessSuccess. A pending readBytesFromFile id is dropped when a token failure arrives first.

@@ -4,8 +4,10 @@
  * method registers the listener, starts the work and returns the id immediately. The completion
  * callback looks the id up, calls the listener if it is still there, then removes the id.
  * Cancelling only drops the mapping, and nothing here stops the underlying work, so its result is
- * discarded. HTTP successes are first checked for two token-invalid error codes; on a match the
- * user info is cleared and the login screen opens instead of the result being reported.
+ * discarded. HTTP successes of ids that are still pending are first checked for two token-invalid
+ * error codes; on a match every pending request is cancelled, the user info is cleared and the
+ * login screen opens once instead of the result being reported. Later token-invalid responses of
+ * the cancelled ids are discarded without opening the login screen again.
  */
 package com.hk1949.doctor.global.business.request.impl;
 
@@ -81,7 +83,8 @@
 
     /**
      * The keys are copied to a list first, because removing entries from the map while iterating
-     * its live key set would throw ConcurrentModificationException.
+     * its live key set would throw ConcurrentModificationException. Also called when a response
+     * reports an invalid token, so that the rest of the session's requests are discarded.
      */
     public void cancelAllRequest() {
         List ids=new ArrayList(requests.keySet());
@@ -123,8 +126,9 @@
             @Override
             public void onHttpSuccess(String response) {
                 // The response reaches the listener only when the token is not reported invalid.
-                // On an invalid token no listener method runs, and the id stays registered.
-                if (jumpToLoginIfTokenInvalid(response)) {
+                // On an invalid token no listener method runs; this id and every other pending id
+                // are unregistered before the login screen opens.
+                if (jumpToLoginIfTokenInvalid(requestId, response)) {
                     handSuccess(requestId, response);
                 }
             }
@@ -143,7 +147,7 @@
 
             @Override
             public void onHttpSuccess(String response) {
-                if (jumpToLoginIfTokenInvalid(response)) {
+                if (jumpToLoginIfTokenInvalid(requestId, response)) {
                     handSuccess(requestId, response);
                 }
             }
@@ -236,11 +240,18 @@
     }
 
     /**
-     * Returns true when the response may be passed on, that is, when it did not parse (null) or
-     * when its error code is neither of the two checked codes. For example, errorcode "ESYS0001"
-     * yields false, clears the stored user info and starts LoginActivity.
-     */
-    private boolean jumpToLoginIfTokenInvalid(String response) {
+     * Returns true when the response may be passed on, that is, when the request id is no longer
+     * pending, when the response did not parse (null) or when its error code is neither of the two
+     * checked codes. For example, errorcode "ESYS0001" on a pending id yields false, cancels every
+     * pending request, clears the stored user info and starts LoginActivity. Because the other ids
+     * are cancelled, their later token-invalid responses do not start LoginActivity a second time.
+     */
+    private boolean jumpToLoginIfTokenInvalid(String requestId, String response) {
+        // A cancelled or finished request has nobody waiting for it; handSuccess only logs it.
+        if (!requests.containsKey(requestId)) {
+            return true;
+        }
+
         boolean isValid = true;
 
         BusinessResponse businessResponse = dataParser.parseObject(response, BusinessResponse.class);
@@ -252,6 +263,10 @@
             //token无效
             if (isTokenInvalid) {
                 isValid = false;
+
+                // The session is over: drop this id and every other pending one so their results
+                // are discarded instead of reaching listeners of the logged-out user.
+                cancelAllRequest();
 
                 UserManager.getInstance().clearInfo();
                 Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
